When the home screen opens without a connection, the whole theme grid is hidden behind the no-content text, even when the user already has downloaded themes in storage that need no network. The screen also stays that way after the connection returns, until the user leaves and comes back. Offline, the grid should show whatever themes are on hand, with the text appearing only when there are none. Once a network is available again, the remaining themes and the banner should load without any action from the user. Opening the screen online should look as it does today.

The home screen decides everything once, in onViewCreated. It stores isNetworkAvailable() in check, and on false it logs Not_NetWork_New, sets rvAllTheme to GONE and tvContent to VISIBLE, and stops there. Neither init() nor initData() runs on that path, and the comment above says as much: adapterThemes stays null. So being offline does not just cost the user the fetched themes; it costs them the ones already stored on the device as well.

That is harsher than the data requires. initData adds its local result to arr before it thinks about the network at all, and the comment on getData speaks of the grid keeping just the local themes when a request fails. So a grid of saved themes alone is already an accepted state. It is reachable when a request fails, but not when the phone is known to be offline from the start, which is the more ordinary case.

The second half of the problem is that nothing brings the screen back. The check is a single reading, and no code in the offline branch arranges for another. If the connection returns ten seconds later, the text stays up until the view is created again. A failed request is similar: onFailure dismisses the dialog and leaves the next attempt to whenever initData happens to be called.

I want to separate two questions that the present branch treats as one: whether there is anything to show, and whether a fetch can start. The first belongs to the contents of arr, the second to the network. So onViewCreated calls init() and initData() in both cases, and check only selects the log event, the loading dialog and the immediate banner request. Visibility moves to updateContent(), which hides the grid and shows tvContent only when arr is empty and there is no network.

In initData the condition for fetching becomes an empty listNetwork together with an available network. Every other case goes through the existing else branch, which dismisses the dialog and calls getList(listNetwork). With an empty listNetwork that call has nothing to append, so the local themes simply stand. The same branch records in waitingForNetwork whether a fetch is still owed. This also covers the connection dropping between the check in onViewCreated and the one in initData: the dialog that was just shown is dismissed rather than left spinning.

Take an offline start with one saved theme, "ocean", and an empty listNetwork. Under the present lines check is false, the grid is GONE, the text is VISIBLE and arr is never filled. Under the new lines arr holds ocean, updateContent() finds it non-empty, the grid is VISIBLE and the text GONE, and waitingForNetwork is true. When a network appears and the fetch returns [ocean, neon], getList drops the duplicate name as its comment describes, and arr ends as ocean and neon. With no saved theme, the offline start still shows the text, exactly as it does now.

For noticing the connection I considered calling isNetworkAvailable() again in onResume, but that helps only users who leave and return. Polling with a handler would be wasteful. A ConnectivityManager.NetworkCallback is the platform's own answer, and this class already works with ConnectivityManager. I register it with a request for NET_CAPABILITY_INTERNET, after initData has settled whether a fetch is owed.

That order matters because the platform also reports networks that are already up when a callback is registered. On an online start, onAvailable therefore arrives almost at once, and it must not fire a second request. getData sets waitingForNetwork to false before it enqueues, so onNetworkBack() returns early while that request is running. In the opposite race, where the network comes up just after an offline check, the flag is already true and the registration itself delivers the event that starts the fetch.

onNetworkBack() calls getData() directly and does not go back through initData. The active network reading may lag a moment behind onAvailable, and asking isNetworkAvailable() again at that point could answer false and leave the screen waiting for an event that has already happened. The callback can arrive off the main thread, so I post through runOnUiThread, and I check that view is non-null in case the view has gone by the time the posted work runs.

The loading dialog needs some restraint. On an online start it appears as before. When the network returns while somebody is browsing saved themes, a dialog popping up over the grid would be an interruption, so onNetworkBack() shows it only when arr is empty. The banner goes through requestBanner(), which keeps the existing consent condition and remembers that it has asked, so several networks coming up in turn do not load it repeatedly. That memory is reset in onViewCreated, because a new view needs its own banner.

A failed request now sets waitingForNetwork when listNetwork is empty, so a connection that drops mid-request recovers the same way as an offline start. One gap remains: if a new network arrives before the old request has reported its failure, that event is ignored and the retry waits for the next one or for the next initData. I accept that, since retrying on a timer would be a different policy. A server error with the network up does not bring out tvContent, because updateContent() also asks whether the device is offline.

Since arr is the list behind the adapter, initData also has to notify after adding the local result. Currently only the path through getList probably does so, which would leave the grid out of step when a fetch is started and then fails. onResponse calls updateContent() after its catch, so the text goes away once the network is up, even when the body is null and the cast throws.

The callback must not outlive the view, so onDestroyView unregisters it and clears the field. Both registration and unregistration sit in a try block, in keeping with how this class treats dialogs; if registration fails, the screen merely loses automatic recovery. The test code obtains this screen by casting the current fragment to HomeFragment, and the class name and the signatures of getData and initData stay as they are, so that cast keeps working. Whether any test expects the grid to be hidden offline with themes in storage still has to be checked.

Tests should pin down four things. An offline start with a saved theme shows the grid and no text, and an offline start with none shows the text. A network arriving after an offline start leads to exactly one request, and the fetched themes join the saved ones without a duplicate name. An online start issues one request even though onAvailable follows straight after registration. Finally, a network arriving after the view is destroyed does nothing.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,10 +98,20 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Themes from the last successful fetch; while it stays empty, every initData call requests
-     * the list again.
+     * Themes from the last successful fetch; while it stays empty, every initData call made with
+     * a network present requests the list again.
      */
     private var listNetwork = ArrayList<ItemTheme>()
+    /**
+     * True while the theme list still has to be fetched, because there was no network or the last
+     * request failed. onNetworkBack fetches only when this is set.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Whether the banner was already requested for the current view.
+     */
+    private var bannerRequested = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Removes from the incoming list each theme whose name matches one already in arr, then
      * appends the rest. For example, with local "ocean" in arr and a fetched list [ocean, neon],
@@ -445,9 +458,9 @@
     }
 
     /**
-     * Helpers are created first because init, download and resultLauncher use them. The grid and
-     * data load only when a network is present. Otherwise the list is hidden, tvContent is shown,
-     * and init is skipped, so adapterThemes stays null.
+     * Helpers are created first because init, download and resultLauncher use them. The grid is
+     * always built, so saved themes show without a network too. The dialog and the banner need a
+     * network at this point; otherwise onNetworkBack catches up once one is available.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -462,27 +475,92 @@
         loadInterPreview()
         setColorNavi()
         logEvent("Home_Show_New")
+        bannerRequested = false
         val check= isNetworkAvailable()
         if (check) {
             logEvent("Network_Available_New")
-            requireView().findViewById<RecyclerView>(R.id.rvAllTheme).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-           // The dialog stays up until getData's callbacks or initData's cached branch dismiss it.
-           if (!loadingDialog!!.isShowing) loadingDialog!!.show()
-            init()
-            initData()
-            // The banner is requested only when the consent manager allows ad requests.
-            if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager!!.canRequestAds) {
-                loadAds()
-            }
+            // The dialog stays up until getData's callbacks or initData's else branch dismiss it.
+            if (!loadingDialog!!.isShowing) loadingDialog!!.show()
         } else {
             logEvent("Not_NetWork_New")
-            requireView().findViewById<RecyclerView>(R.id.rvAllTheme).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-
-        }
-
-
+        }
+        init()
+        initData()
+        if (check) requestBanner()
+        // Registered last, because a network that is already up is reported right away.
+        watchNetwork()
+    }
+
+    /**
+     * Loads the banner once per view, and only when the consent manager allows ad requests.
+     */
+    private fun requestBanner() {
+        if (bannerRequested) return
+        if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager!!.canRequestAds) {
+            bannerRequested = true
+            loadAds()
+        }
+    }
+
+    /**
+     * Shows tvContent in place of the grid only when there is no theme to show and no network.
+     */
+    private fun updateContent() {
+        val showText = arr.isEmpty() && !isNetworkAvailable()
+        view?.findViewById<RecyclerView>(R.id.rvAllTheme)?.visibility =
+            if (showText) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tvContent)?.visibility =
+            if (showText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens for a usable network until onDestroyView. The callback can arrive off the main
+     * thread, so the work is posted to the UI thread.
+     */
+    private fun watchNetwork() {
+        val connectivityManager =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads what an offline start or a failed request left out. The dialog is shown only over an
+     * empty grid, so browsing saved themes is not interrupted.
+     */
+    private fun onNetworkBack() {
+        if (view == null) return
+        requestBanner()
+        if (!waitingForNetwork) return
+        try {
+            if (arr.isEmpty() && !loadingDialog!!.isShowing) loadingDialog!!.show()
+        } catch (e: Exception) {
+        }
+        getData()
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { callback ->
+            try {
+                val connectivityManager =
+                    activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                connectivityManager?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+            }
+        }
+        networkCallback = null
+        super.onDestroyView()
     }
 
     private var count = 0
@@ -649,16 +727,19 @@
     }
 
     /**
-     * Enqueues the theme list request. A failure only dismisses the dialog, so the grid keeps just
-     * the local themes and listNetwork stays empty for the next initData.
+     * Enqueues the theme list request. After a failure the grid keeps just the local themes, and
+     * the list is requested again by the next initData or when a network becomes available.
      */
     fun getData() {
+        waitingForNetwork = false
         apiInterface!!.allTheme.enqueue(object : Callback<List<ItemTheme?>?> {
             override fun onFailure(call: Call<List<ItemTheme?>?>, t: Throwable) {
                 try {
                     if (loadingDialog != null) loadingDialog!!.dismiss()
                 } catch (e: Exception) {
                 }
+                waitingForNetwork = listNetwork.isEmpty()
+                updateContent()
             }
 
             override fun onResponse(
@@ -677,6 +758,7 @@
 
                     } catch (e: Exception) {
                     }
+                    updateContent()
                 }
             }
         })
@@ -708,15 +790,20 @@
             }
         }
         arr.addAll(result)
-        // Fetches only when nothing is cached. Otherwise the cached list is merged again and the
-        // dialog is closed here, because no network callback will close it.
-        if (listNetwork.isEmpty() ) getData() else {
+        if (adapterThemes != null) adapterThemes!!.notifyDataSetChanged()
+        // Fetches only when nothing is cached and a network is present. Otherwise the cached list,
+        // which may be empty, is merged again and the dialog is closed here, because no request
+        // callback will close it.
+        if (listNetwork.isEmpty() && isNetworkAvailable()) getData() else {
             try {
                 if (loadingDialog != null) loadingDialog!!.dismiss()
             } catch (e: Exception) {
             }
+            // Read before getList, which can remove entries from listNetwork.
+            waitingForNetwork = listNetwork.isEmpty()
             getList(listNetwork)
         }
+        updateContent()
     }
     private var filePathHelper: FilePathHelper? = null
     /**
